Printing a PDF copies the whole document inside onWrite, which the print framework calls on the main thread. A large file or a slow content provider therefore freezes the UI. Cancelling does not help either, because cancellation is only looked at once every byte has been copied. The copy should leave the main thread free and stop soon after the write is cancelled or printing closes, reporting such a write as cancelled. The result may arrive after onWrite has returned, from another thread. Completed writes, failures and the close event should otherwise be reported as they are today.

onWrite opens the Uri through the content resolver, wraps the destination descriptor in a FileOutputStream and calls input.copyTo(output), all before it returns. Android documents the PrintDocumentAdapter callbacks as running on the main thread, so the UI can do nothing until the last byte is written. For a small local file nobody notices. For a long scanned document, or a Uri whose provider fetches its content on demand, the app can hang long enough for the system to consider it unresponsive.

The cancellation check has a related weakness. cancellationSignal is read once, after the copy, so a cancellation in the middle only changes which callback is called at the end. All the reading and writing has already been done by then. Moving the work to another thread would fix the freeze but would leave an unwanted copy running in the background, so I want to solve both together.

The framework allows the write result to be delivered asynchronously, and the destination stays usable until one of the result callbacks is called. That lets onWrite start a thread and return, while a private writeDocument keeps the existing try block with its callbacks. I use Kotlin's thread function because a write is one short-lived job and the file needs no further dependency for it. An executor owned by the adapter would need shutting down, and with a single worker a cancelled copy stuck in a slow read would hold up the next write.

copyTo offers no point at which to stop, so I replace it with a small loop in copyUntilCancelled. It checks whether the write is still wanted before each read and copies at most DEFAULT_BUFFER_SIZE bytes at a time, which is 8192. A check per buffer costs very little next to the I/O. It cannot interrupt a read that is already blocked inside the provider, so stopping means stopping after the current read and write. The UI is no longer waiting on that read, so I accept this limit.

Take a 20,000-byte PDF whose signal is cancelled while the first buffer is being written. Today copyTo carries on to all 20,000 bytes and only then does onWriteCancelled run. With the loop, assuming the first read fills the buffer, 8192 bytes reach the destination, the next check ends the loop, and onWriteCancelled follows. If the signal is never cancelled, the same file is copied in full and onWriteFinished still receives PageRange.ALL_PAGES.

Running in the background also makes a new ordering possible: onFinish can arrive while a copy is still going, which cannot happen while onWrite occupies the main thread. The framework probably cancels the signal in that case, but I would rather not depend on it, since cancellationSignal is nullable. onFinish therefore sets isFinished before it posts CloseFromPrintPreview, and the loop treats that flag like a cancellation. The field is volatile because one thread writes it and another reads it. A buffer already in progress may still complete after the event is posted.

The check after the copy must agree with the check in the loop, otherwise a truncated document could be reported as finished. Both call isWriteCancelled, and neither the signal nor isFinished ever goes back to false, so a loop that stopped early always leads to onWriteCancelled. A write that reaches the end of the stream just before cancellation is also reported as cancelled, as it is today.

The other outcomes keep their meaning. A null stream from openInputStream still copies nothing and counts as finished unless the write was cancelled. An exception from opening or copying is still caught and passed to onWriteFailed with its message, now on the write thread, so it cannot escape as an uncaught exception there. PrintUtils constructs the adapter with context, uri and fromScreen, and that constructor does not change. The header comment and the comment about checking cancellation after the whole copy need rewording.

A test should use a stream that blocks on a latch and confirm that onWrite returns while the stream is still blocked. It should then cancel, release the latch, and expect onWriteCancelled with no further reads. A second case should call onFinish instead of cancelling and expect the same result. A complete copy should compare the destination bytes with the source and expect onWriteFinished, and a stream that throws should expect onWriteFailed with the exception's message. All of them have to wait for the callback instead of asserting straight after onWrite.

@@ -1,8 +1,9 @@
 /*
  * Passes a PDF from a content Uri to the Android print framework unchanged and announces when
  * printing closes. onLayout reports a document with an unknown page count, and onWrite streams the
- * Uri's bytes into the print destination. onFinish posts CloseFromPrintPreview over RxBus,
- * carrying the screen the print started from.
+ * Uri's bytes into the print destination on a background thread, stopping early once the write is
+ * cancelled or printing closes. onFinish posts CloseFromPrintPreview over RxBus, carrying the
+ * screen the print started from.
  */
 package ai.metaverse.epsonprinter.utils
 
@@ -19,14 +20,22 @@
 import android.print.PrintDocumentInfo
 import co.solvaza.library.managers.RxBus
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PdfDocumentAdapter(
     private val context: Context,
     private val uri: Uri,
     private val fromScreen: ScreenType,
 ) : PrintDocumentAdapter() {
+    // Set when printing closes and read by the write thread, which then stops copying.
+    @Volatile
+    private var isFinished = false
+
     override fun onFinish() {
         super.onFinish()
+        isFinished = true
         RxBus.post(CloseFromPrintPreview(fromScreen))
     }
 
@@ -51,15 +60,26 @@
         pageRanges: Array<out PageRange>, destination: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal?, callback: WriteResultCallback,
     ) {
+        // The framework calls onWrite on the main thread, so the copy gets a thread of its own.
+        // The result is reported through the callback from that thread.
+        thread(name = "PdfDocumentAdapter-write") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    private fun writeDocument(
+        destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback,
+    ) {
         try {
-            // The whole stream is copied before cancellation is checked. If the resolver returns a
-            // null stream, nothing is copied and the write is still reported finished.
+            // If the resolver returns a null stream, nothing is copied and the write is still
+            // reported finished, unless it was cancelled.
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
-                    input.copyTo(output)
+                    copyUntilCancelled(input, output, cancellationSignal)
                 }
             }
-            if (cancellationSignal?.isCanceled == true) {
+            if (isWriteCancelled(cancellationSignal)) {
                 callback.onWriteCancelled()
             } else {
                 // All pages are reported as written, whatever pageRanges asked for.
@@ -71,5 +91,20 @@
         }
     }
 
+    // Checks for cancellation before each read, so at most one more buffer is copied after it.
+    private fun copyUntilCancelled(
+        input: InputStream, output: OutputStream, cancellationSignal: CancellationSignal?,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isWriteCancelled(cancellationSignal)) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private fun isWriteCancelled(cancellationSignal: CancellationSignal?): Boolean =
+        isFinished || cancellationSignal?.isCanceled == true
+
 
 }
